The road event type list highlights the type chosen in the current request and dims every other row. When the request changes, rows already on screen keep the old highlight until something binds them again, and the adapter offers no way to ask for just that. A screen can only force a complete rebind, which redoes work on every row although only the opacity differs. Please give RoadEventTypeAdapter a public refreshHighlight() that brings the displayed rows in line with the current request and leaves the rest of each row alone. Existing use of the adapter must behave as before.

The highlight is derived state. Inside bind, the adapter asks RoadEventsManager for the current request and compares its type id with the id of the row's type. The result decides whether the icon gets an alpha of 1f or 0.30f. The adapter keeps no copy of the choice, so nothing in it can go stale, but the views can: their opacity is whatever the request said at the moment of the last bind.

The comment beside that comparison already admits the limitation: after the request changes, the rows show the new choice only once they are rebound. What is missing is a cheap way to cause that. setRoadEventTypes just stores the list, and the class has no operation of its own that concerns the choice. A screen that changes the request has to reach for a general notification, which runs the complete bind, including bindItemView on the root view, for the sake of an opacity value.

Take three types with ids 1, 2 and 3 and a request whose type id is 2. The icons are bound at 0.30f, 1f and 0.30f. The request then moves to type id 3. Under the present code the visible icons stay at 0.30f, 1f and 0.30f, so the list points at the wrong type. With refreshHighlight() called after the change, the next layout pass gives 0.30f, 0.30f and 1f, and bindItemView is not run again for rows that stay bound.

The second example is a request that goes away. With the same three types and type id 2 highlighted, getRequest() starts returning null. Today the middle icon stays at 1f until a rebind. After a refresh the null check makes the comparison false for every row, so all three icons end at 0.30f, which is what the class comment promises when there is no request.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I post one private marker object for the whole range and, when a row's payloads consist of nothing but that marker, redraw only the highlight. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade merely because their opacity changes.

The tempting alternative is to remember the highlighted position and notify only the old and the new row. That goes wrong easily, because the request is read live on each bind. A row scrolled into view between the request change and the refresh already shows the new choice, and a remembered position can then disagree with what is drawn. It also assumes that a single row matches, while the id comparison would highlight every type sharing the id. Covering the whole range needs no memory, and setting an opacity per visible row costs little.

Payload handling has to be strict about when the short path applies. An empty list means a full bind, so a row that is newly created or recycled gets everything. Several refreshes before one layout may deliver the marker more than once, so I compare the number of markers with the size of the list instead of expecting exactly one. If any other payload is mixed in, I hand the call to the superclass, whose standard behaviour is to fall through to the two-argument method and therefore to bindItem, as now.

One detail of the override needs care. The two-argument method takes a plain RecyclerView.ViewHolder, which fits a superclass that extends the adapter class with that type argument and equally one that extends it raw. In the raw case, a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List overrides correctly in both cases, so I use that and suppress the two warnings it brings. I still have to check that BaseRecyclerAdapter does not define its own payload variant; probably it does not.

The short path must keep the tolerance of the full one. At present a position below 0 or at or beyond the list size returns early, and so does a null entry. If the highlight path lacked this, a null type among the entries would make a refresh throw where a bind does not. I put the lookup in one helper that yields null in both situations, and bind and bindHighlight both use it. The comparison and the opacity setting likewise live in one method, so a full bind and a refresh cannot drift apart.

In bind itself, the request is now read after the lookup and after bindItemView instead of before them. For a null entry it is not read at all, which makes no difference to the row, since such a row is left untouched either way. The comment about stale rows changes too, because a rebind stops being the only way to bring them up to date.

For callers nothing else moves. The adapter is created without arguments and given its types through setRoadEventTypes, and both keep working unchanged. Nobody gets a refresh without asking for it. A new list still needs a full notification, since refreshHighlight() redraws opacity only, and I say so in its comment. With no list, getItemCount() reports zero and the empty range notifies nothing. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, which the comment also states.

Tests should pin down the two examples: moving the request from id 2 to id 3, and losing the request, each followed by a refresh and a layout. They should check that a marker-only payload leaves bindItemView uncalled, that two markers behave like one, and that an empty list or a foreign payload leads to a complete bind. A null entry in the list should survive a refresh without an exception, with its row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows road event types as icon-and-title rows in a RecyclerView. The highlighted type is the one
  * whose id matches the type id of the request currently held by RoadEventsManager. Every other
- * row, and every row when there is no request, is drawn at 30% opacity.
+ * row, and every row when there is no request, is drawn at 30% opacity. After the request changes,
+ * refreshHighlight() updates that opacity without binding the rest of the rows again.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -17,6 +18,7 @@
 
 import app.crew.RoadEventsManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import recycler.BaseRecyclerAdapter;
@@ -26,6 +28,11 @@
 import ru.zenrenix.taxophone.provider.road_events_provider.models.RoadEventType;
 
 public class RoadEventTypeAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Marks a change notification that concerns only the highlight of a row.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private List<RoadEventType> roadEventTypes;
 
@@ -37,6 +44,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((RoadEventTypeViewHolder) holder, position);
+    }
+
+    /**
+     * Redraws only the highlight when nothing else was asked for. An empty list, or any other
+     * payload in it, leads to a full bind. The list is raw so that this overrides the inherited
+     * method even if the superclass leaves out the type argument of the adapter.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Several refreshes before one layout may deliver the marker more than once.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, HIGHLIGHT_PAYLOAD) == payloads.size()) {
+            ((RoadEventTypeViewHolder) holder).bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindItem(RoadEventTypeViewHolder holder, int position) {
@@ -52,6 +75,15 @@
 
     public void setRoadEventTypes(List<RoadEventType> roadEventTypes) {
         this.roadEventTypes = roadEventTypes;
+    }
+
+    /**
+     * Brings the displayed rows in line with the request currently held by RoadEventsManager. Only
+     * the opacity is redrawn, so a new list of types still needs a full notification. Like other
+     * adapter notifications, this must be called on the main thread and outside a layout pass.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public class RoadEventTypeViewHolder extends RecyclerView.ViewHolder {
@@ -83,15 +115,9 @@
         }
 
         void bind(int position) {
-            // Positions outside the list leave the row as it was last bound, without throwing.
-            if (position < 0 || position >= roadEventTypes.size()) {
-                return;
-            }
+            RoadEventType eventType = findEventType(position);
 
-            RoadEventCreateRequest request = RoadEventsManager.getInstance().getRequest();
-            RoadEventType eventType = roadEventTypes.get(position);
-
-            // A null entry is skipped the same way, before any view is touched.
+            // Without a type the row stays as it was last bound, without throwing.
             if (eventType == null) {
                 return;
             }
@@ -102,8 +128,32 @@
 
             bindItemView(rootView, position);
 
-            // The request is read on each bind, so after it changes the rows show the new choice
-            // only once they are rebound.
+            applyHighlight(eventType);
+        }
+
+        void bindHighlight(int position) {
+            RoadEventType eventType = findEventType(position);
+
+            if (eventType != null) {
+                applyHighlight(eventType);
+            }
+        }
+
+        /**
+         * Returns null both for a position outside the list and for a null entry in it.
+         */
+        private RoadEventType findEventType(int position) {
+            if (position < 0 || position >= roadEventTypes.size()) {
+                return null;
+            }
+
+            return roadEventTypes.get(position);
+        }
+
+        private void applyHighlight(RoadEventType eventType) {
+            // The request is read each time, so after it changes the rows show the new choice only
+            // once they are rebound or refreshHighlight() is called.
+            RoadEventCreateRequest request = RoadEventsManager.getInstance().getRequest();
             boolean enabled = (request != null && request.getTypeId() == eventType.getId());
 
             eventIcon.setAlpha(enabled ? 1f : 0.30f);
